The upload button's size and count attributes are each read by their own copy of the same text-to-integer conversion, and the check for whether a setting is present is spelled out three times on output. State each rule once, so that the two limits cannot drift apart when one is touched. Parsing results, exceptions, attribute order and written output must stay exactly as they are.

On the start tag the code fetches the size attribute as a string, tests it for null, and passes it through Integer.valueOf(...).intValue() to the setter. It then repeats the same steps for the count, and one comment has to explain the parsing for both. On output, writeAttributes asks attributeNode.hasAttribute(Integer.valueOf(...)) three times, and only the key differs. None of this is wrong today, but the rule for what counts as a valid limit lives in two expressions and the presence rule in three. A change to one of them can easily miss the others.

I want one small helper for each rule. The reading helper takes the SAX attributes and an attribute name, and returns an Integer that is null when the attribute is absent. The presence helper takes the upload settings and a key and does the boxing itself. The comment about "2048", "2MB" and int range moves to the reading helper, since that is where the parsing now happens. The file type stays as it is, because it is a plain string and has nothing to convert.

A tempting shortcut is a reader that falls back to the current value, so the setter could be called without a condition. I reject that because output depends on hasAttribute: calling setMaxFileSize for an absent attribute would probably mark the key as present and make a value appear in the written tag that was never in the input. Folding the check and the write into one helper has a similar snag, because the getter would run before the presence check. I don't know how the getters behave for a missing key, so they stay inside their conditions. Passing setters around as functions would avoid both problems, but it is heavy machinery for two integers.

With a size of "2048", the present code calls setMaxFileSize(2048); the new code gets an Integer of 2048 from the helper and makes the same call. With "2MB", Integer.valueOf throws NumberFormatException before the setter runs, and it still does, only from inside the helper. With no size attribute the helper returns null and the setter is skipped, as now. The order matters too: a size of "2048" followed by a count of "3x" sets the size first and then throws, so I keep each read directly before its own setter and do not read both up front.

Both helpers are private and static, so the cell, panel and repeat block code that constructs this writer and calls startElement and writeElement needs no adjustment. A test should pin down that a tag with only a size writes back only a size, that a tag with all three attributes writes size, count and type in that order, and that "2MB" raises NumberFormatException for either limit.

@@ -59,16 +59,14 @@
     		
     		FileUploadControl attributeNode = this.uploadButton.getUploadProperties();
 
-    		// Size and count are parsed with Integer.valueOf, so "2048" becomes 2048, while "2MB"
-    		// or a value outside int range throws NumberFormatException. Absent attributes leave
-    		// the settings unchanged.
-    		String sFileSize = attributes.getValue(FILE_SIZE_ATTR);
-    		if (sFileSize != null)
-    			attributeNode.setMaxFileSize(Integer.valueOf(sFileSize).intValue());
+    		// Absent attributes leave the settings unchanged.
+    		Integer maxFileSize = readFileLimit(attributes, FILE_SIZE_ATTR);
+    		if (maxFileSize != null)
+    			attributeNode.setMaxFileSize(maxFileSize.intValue());
 
-    		String sFileCount = attributes.getValue(FILE_COUNT_ATTR);
-    		if (sFileCount != null)
-    			attributeNode.setMaxFileCount(Integer.valueOf(sFileCount).intValue());
+    		Integer maxFileCount = readFileLimit(attributes, FILE_COUNT_ATTR);
+    		if (maxFileCount != null)
+    			attributeNode.setMaxFileCount(maxFileCount.intValue());
     		
     		String sFileType = attributes.getValue(FILE_TYPE_ATTR);
     		if (sFileType != null)
@@ -96,16 +94,29 @@
     	FileUploadControl attributeNode = this.uploadButton.getUploadProperties();
         // Values parsed as int are written with writeLongAttribute, so 2048 goes out as the long
         // 2048. Each value is written only when hasAttribute reports its key.
-        if(attributeNode.hasAttribute(Integer.valueOf(FileUploadControl.MAX_FILE_SIZE_KEY))){
+        if(isSet(attributeNode, FileUploadControl.MAX_FILE_SIZE_KEY)){
             writeLongAttribute(h, FILE_SIZE_ATTR, attributeNode.getMaxFileSize());
         }
-        if(attributeNode.hasAttribute(Integer.valueOf(FileUploadControl.MAX_FILE_COUNT_KEY))){
+        if(isSet(attributeNode, FileUploadControl.MAX_FILE_COUNT_KEY)){
             writeLongAttribute(h, FILE_COUNT_ATTR, attributeNode.getMaxFileCount());
         }
-        if(attributeNode.hasAttribute(Integer.valueOf(FileUploadControl.FILE_TYPE_KEY))){
+        if(isSet(attributeNode, FileUploadControl.FILE_TYPE_KEY)){
             writeStringAttribute(h, FILE_TYPE_ATTR, attributeNode.getFileType());
         }
     }
 
+    /**
+     * Reads a size or count limit, or returns null when the attribute is absent. "2048" becomes
+     * 2048, while "2MB" or a value outside int range throws NumberFormatException.
+     */
+    private static Integer readFileLimit(Attributes attributes, String attrName) {
+        String value = attributes.getValue(attrName);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    private static boolean isSet(FileUploadControl attributeNode, int key) {
+        return attributeNode.hasAttribute(Integer.valueOf(key));
+    }
+
 
 }
